The home screen only checks connectivity when it resumes. If the connection drops or comes back while the user is looking at it, the loading progress stays in whatever state it was left in until the user leaves and returns. The send and upload buttons also stay active while offline, so a tap still sends the user to a screen that cannot work without a connection.

The home screen should follow connectivity changes live while it is visible. Send and upload should not be usable while offline, and should work again once the connection returns.

Today `onResume` calls `checkInternetConnection()` once and passes the result to `loadingCallback.showProgress`. That is the only place the connection state affects the screen. Its own comment says the check runs on every resume, and that is all it does. Nothing reacts to a change in connectivity between two resumes. The two click listeners post `HomeAction.UPLOAD_FILE` and `HomeAction.SEND_FILE` on the `EventBus` with no regard for the connection. The container fragment opens the corresponding screen on those events no matter what the network is doing.

Take two cases. First, the user opens the screen offline. Under the present lines `showProgress(true)` runs. If Wi-Fi comes back a few seconds later, the progress stays shown until something pauses and resumes the fragment. Second, the user opens the screen online and the connection drops. `showProgress(false)` was called, the buttons are live, and a tap on upload posts `UPLOAD_FILE` and leads to a screen that cannot do its job. The cause is the same both times: the state is sampled once instead of followed.

The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. So I want a `BroadcastReceiver` registered while the fragment is resumed and unregistered when it pauses. Pairing `registerReceiver` in `onResume` with `unregisterReceiver` in `onPause` keeps the receiver alive only while the views exist and the user can see the screen. It also means there is no leak if the fragment is replaced by the upload or send screens. I considered registering in `onCreate` and unregistering in `onDestroy`. That would call into the buttons and the parent's `showProgress` while the fragment sits in the back stack with its views possibly gone, which is worse. Polling with a handler would be wasteful and still laggy.

The logic that turns a connectivity result into UI state moves into one private method, `updateConnectionState()`. It reads `checkInternetConnection()` once, calls `loadingCallback.showProgress(!connected)`, and sets both buttons' enabled state to `connected`. The old if/else in `onResume` collapses into this call. The progress behaviour is unchanged: offline still means `showProgress(true)`, online still means `showProgress(false)`. The receiver's `onReceive` ignores the intent extras and just calls the same method. I reuse the base fragment's own check rather than parsing `EXTRA_NO_CONNECTIVITY`. That way the screen agrees with whatever definition of "connected" `BaseFragment` uses everywhere else.

Disabling the buttons is the new visible behaviour. It is what makes the second case safe: offline, `btnSendFile` and `btnUploadFile` are disabled, so no `HomeAction` is posted. A tap can still slip in between the network dropping and the broadcast arriving, because the broadcast is asynchronous. So each click handler also checks `checkInternetConnection()` first. If it fails, the handler refreshes the state through `updateConnectionState()` and returns without posting. Online, both handlers post exactly the same actions as before, so the container's handling of `UPLOAD_FILE` and `SEND_FILE` does not need to change.

One detail is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last sticky intent right away, so `onReceive` will likely run once just after `onResume`. I still call `updateConnectionState()` directly in `onResume` before registering. The screen is then correct synchronously, without depending on broadcast delivery order. The redundant second call is cheap and harmless. In `onPause` I unregister before calling `super.onPause()`, so no broadcast lands after the fragment begins pausing.

Other pieces are unaffected. `loadingCallback` is still assigned in `saveUIReferences` from the parent fragment, and the cast comment there still holds. `newInstance()` and the class name are unchanged, so the container's `replaceFragment(HomeFragment.newInstance(), false)` and the upload test's `instanceof HomeFragment` checks keep working. The only new imports are platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `getActivity()` is non-null between `onResume` and `onPause`, so the register and unregister calls are safe there. Whether `BaseFragment` already overrides `onPause` still has to be checked. Either way, calling `super.onPause()` keeps its behaviour.

The new `onResume` comment needs to say that the check runs immediately and then keeps following changes until pause, since the old wording would no longer be the whole story. I also describe the receiver field with a short comment so its lifetime is clear.

A test should pin down several things. With the connection off, resuming the home screen shows progress and both buttons are disabled. Turning the connection on while the screen stays resumed hides the progress and enables both buttons without leaving the screen. A click while offline does not move away from `HomeFragment`, so `getCurrentFragment()` stays a `HomeFragment`. Online, the existing upload flow still leaves the home screen as before. It is also worth asserting that pausing and resuming several times does not throw. That would catch a register/unregister imbalance, since unregistering a receiver that is not registered raises an `IllegalArgumentException`.

@@ -6,6 +6,11 @@
 package com.valnenor.dropsend.app.fragments.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
     private Button btnSendFile;
     private Button btnUploadFile;
     private ShowLoading loadingCallback;
+    // Registered only while the fragment is resumed, so the progress state and the buttons follow
+    // the connection instead of being checked only when the screen returns.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
 
     public static HomeFragment newInstance() {
@@ -59,6 +72,11 @@
         btnUploadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may drop between the last broadcast and this tap.
+                if (!checkInternetConnection()) {
+                    updateConnectionState();
+                    return;
+                }
                 HomeAction action = HomeAction.UPLOAD_FILE;
                 // The container fragment handles UPLOAD_FILE by opening the upload screen.
                 EventBus.getDefault().post(action);
@@ -68,6 +86,10 @@
         btnSendFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInternetConnection()) {
+                    updateConnectionState();
+                    return;
+                }
                 HomeAction action = HomeAction.SEND_FILE;
                 EventBus.getDefault().post(action);
             }
@@ -77,12 +99,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This check runs on every resume, so returning to the screen updates the progress state
-        // to match the current connection.
-        if (!checkInternetConnection()) {
-            loadingCallback.showProgress(true);
-        } else {
-            loadingCallback.showProgress(false);
-        }
+        // Check right away so returning to the screen reflects the current connection, then keep
+        // following connectivity changes until the fragment pauses.
+        updateConnectionState();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateConnectionState() {
+        boolean connected = checkInternetConnection();
+        loadingCallback.showProgress(!connected);
+        // Sending and uploading need a connection, so the buttons are only usable while online.
+        btnSendFile.setEnabled(connected);
+        btnUploadFile.setEnabled(connected);
     }
 }
